The load-more callback of the scroll view fires at the wrong moments. It can fire while the user scrolls up, or while nobody scrolls at all. This happens when hiding the footer shortens the content and the view pulls its scroll position back. The trigger zone also depends on the footer's height even when the footer is GONE and takes no space, so the threshold shifts between the first load and later loads. The callback should fire only when the user moves down toward the end, and a hidden footer should not widen the zone.

Today `onScrollChanged` forwards every change to the optional listener and then runs one bottom test. It adds `height1` (50dp from `ShopCarUiUtils.dpToPxFromApp`), `height2` (the footer's `getMeasuredHeight()`), the new scroll position `t` and `getHeight()`. If that sum reaches `computeVerticalScrollRange()` and `flag` is 0, it calls `onScrolledToBottom` and sets `flag` to 1. `onComplete` puts `flag` back to 0. The test ignores `oldt`, and it takes the footer's measured height as it is, whatever the footer's visibility.

The first weakness is direction. The test only asks where the viewport is, not where it is going. After a load the owner calls `onComplete`. The view can still be inside the trigger zone, either because little or no new content arrived or because the user never left. Any scroll change inside the zone then fires again, including one that moves up, away from the end. That is the opposite of "the user is approaching the bottom".

A worse case comes from the footer itself. `HideFootView` sets the footer to GONE. If the user is scrolled to the very end, the content gets shorter, and on the next layout the ScrollView clamps its scroll position to the new maximum. That clamp arrives in `onScrollChanged` as a change with `t` smaller than `oldt`. If the owner has already re-armed the callback with `onComplete`, which the activity probably does around the same moment it hides the footer, that clamp fires a new load with no user input. That load can end the same way and set off the next one.

The second weakness is the footer height. A view set to GONE is skipped by its parent's measure pass, so `getMeasuredHeight()` keeps returning the size from the last pass in which it was visible. The range reported by `computeVerticalScrollRange()` no longer contains the footer, yet the test still adds its stale height. Before the footer has ever been shown, its measured height is probably 0, so the first load triggers within 50dp of the end. After one show-and-hide cycle, the trigger zone is 50dp plus the old footer height. The same screen behaves differently depending on history.

Take the numbers from the existing comment: a range of 2000px, a height of 1000px, a 100px footer and 50dp = 150px. While the footer is shown, the test is 150 + 100 + t + 1000 >= 2000, so it fires at t >= 750, and that stays as it is. With the footer GONE but its old 100px measurement still in place, the present lines again fire at t >= 750. Once a GONE footer counts as zero, the test is 150 + 0 + t + 1000 >= 2000, which fires at t >= 850, 50dp from the real end of the content.

For direction, say the view sits at t = 900 in that zone, `flag` is 0 after `onComplete`, and the user drags up to t = 880. Today the test passes and the callback fires. With the new condition, 880 > 900 is false, nothing fires, and `flag` stays 0. When the user later scrolls down from 880 to 890, it fires once, as intended. The clamp after hiding the footer behaves like the upward drag: `t` shrinks, so it no longer fires.

I want the smallest change that says what the view means. The direction check needs nothing new, because `onScrollChanged` already receives `oldt`, and `t > oldt` is exactly "moving toward the end". I considered keeping a separate last-position field. I also considered comparing against the flag's history. Both would repeat information the framework already passes in, and they could drift from it after programmatic `scrollTo` calls. A strict comparison also drops changes where only `l` moves, which have nothing to do with the bottom.

For the footer, I could cache its height in `showFootView` and clear it in `HideFootView`. But the owner might also change the footer's visibility directly, or the footer might be laid out again with a different size while shown. Asking the footer at check time is simpler and always current. A GONE footer counts as zero. A VISIBLE or INVISIBLE footer still takes space in the content, so its measured height stays in the sum as before. I put this in a small private helper next to the `footview` field. It dereferences `footview` just as the present line does, so a view without `setFootview` fails the same way it does today. Null handling is not part of this fix.

To keep `onScrollChanged` readable, the geometry moves into a private `isNearBottom(int t)`. It keeps the same sum and the same `>=` against `computeVerticalScrollRange()`. I order the condition as `flag == 0 && t > oldt && isNearBottom(t)`, so the cheap tests run first and the dp conversion is skipped when the callback is not armed. The listener call, setting `flag = 1`, and the forwarding to `mOnScrollChangedListener` stay exactly as they are. Public names stay as they are too: `setFootview`, `showFootView`, `HideFootView`, `onComplete`, `setScrollBottomListener` and both listener interfaces. The activity and the refresh layout that use them keep compiling and get the same calls.

Some edge cases need attention. A fling or `smoothScrollTo` that runs down into the zone still fires, once, on the first downward change inside it. Overscroll at the bottom still fires on the way in; the bounce back only moves up, so it adds nothing. If content shorter than the viewport never scrolls, it still never fires, as before. Making that case work would mean firing on layout, and that could loop when the server has no more data, so I leave it out. A load that appends content while the user sits still will not fire until the user scrolls down again. That matches the one-shot design described in the header.

Some comments become false and need mending. The header comment says the callback fires when the visible area nears the end; it should say it fires on downward scrolls, and that a GONE footer does not widen the zone. The comment above the test gets the direction condition and both example thresholds, 750 with the footer shown and 850 with it GONE. The Javadoc of `onComplete` should say that the next downward approach notifies, and that staying put or scrolling back up does not.

A test would lay out a scroll view with a known range, height and a footer of fixed height. It should check that a downward change to t = 750 fires with the footer visible. It should check that the same change does not fire with the footer GONE and a stale measurement, while t = 850 does. An upward change inside the zone after `onComplete` should not fire. Shrinking the content by hiding the footer at the bottom should leave the listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that passes every scroll change to an optional listener and fires a one-shot
- * callback when the visible area nears the end of the content. The bottom check uses a footer view
- * that must be set through setFootview before scrolling. After firing, the callback stays silent
- * until onComplete resets it. The owner shows or hides the footer around each load.
+ * callback when the user scrolls down towards the end of the content. The bottom check uses a
+ * footer view that must be set through setFootview before scrolling; the footer only widens the
+ * trigger zone while it takes up space, so a GONE footer counts as zero height. Upward scroll
+ * changes, including the ones the ScrollView makes itself when hiding the footer shortens the
+ * content, never fire the callback. After firing, the callback stays silent until onComplete
+ * resets it. The owner shows or hides the footer around each load.
  */
 package com.sellerio.buyuser.view;
 
@@ -42,18 +45,26 @@
 			mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
 
-		// The check fires once the viewport bottom plus 50dp and the footer height reach the
-		// content height. With a range of 2000px, a height of 1000px, a 100px footer and 50dp =
-		// 150px, it triggers at t >= 750.
-		int height1 = ShopCarUiUtils.dpToPxFromApp(50.0F);
-		int height2=footview.getMeasuredHeight();
-		
+		// The check fires once the viewport bottom plus 50dp and the visible footer height reach
+		// the content height, and only while the user is moving down (t > oldt). With a range of
+		// 2000px, a height of 1000px, a 100px footer and 50dp = 150px, it triggers at t >= 750;
+		// with the same footer set to GONE it triggers at t >= 850.
 		// 接近底部时只通知一次，直到 onComplete() 重置
-		if (height1+height2+t + getHeight() >= computeVerticalScrollRange()&&flag==0) {
+		if (flag == 0 && t > oldt && isNearBottom(t)) {
 			scrollBottomListener.onScrolledToBottom();
 			flag=1;
 		}
 
+	}
+
+	/**
+	 * Whether the bottom of the visible area at scroll position t lies within 50dp plus the
+	 * footer height of the end of the content.
+	 */
+	private boolean isNearBottom(int t) {
+		int height1 = ShopCarUiUtils.dpToPxFromApp(50.0F);
+		int height2 = getFootviewHeight();
+		return height1 + height2 + t + getHeight() >= computeVerticalScrollRange();
 	}
 
 	public interface OnScrollChangedListener {
@@ -98,13 +109,25 @@
 	 */
 	private int flag=0;
 	/**
-	 * Call this after a load finishes so that the next approach to the bottom notifies again.
+	 * Call this after a load finishes so that the next downward approach to the bottom notifies
+	 * again. Staying near the bottom, or scrolling back up from it, does not notify.
 	 */
 	public void onComplete(){
 		flag=0;
 	}
 	
 	private LinearLayout footview;
+
+	/**
+	 * Height the footer adds to the trigger zone. A GONE footer takes no space in the content but
+	 * still reports the size of its last measure pass, so it counts as zero here.
+	 */
+	private int getFootviewHeight() {
+		if (footview.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return footview.getMeasuredHeight();
+	}
 	
 	public void setFootview(LinearLayout footview) {
 		this.footview = footview;
